The data preparation area of the formula simulation page receives only an id, a name and a type for each calculation element. For arrays and dynamic objects, which the page shows as entry tables, nothing says which columns the table has. Base data fields also do not say which entity they point to. The `childCalItems` argument is accepted but never used. The front end therefore cannot lay out entry tables or open base data pickers from this metadata. Entry items should carry a description of their columns, with the same keys and types as the registered entity fields. Base data items and columns should carry their entity number.

`dynCreateControlBatch` builds one `LinkedHashMap` per calculation element, skipping `ARRAY_OBJECT`. Each map has exactly three keys: `id` from `controlKey`, `name` and `type` as the enum name. The `childCalItems` parameter arrives with the same map that the simulation form later hands to `dynCreateFieldProp`, and the method ignores it. For a plain field that is enough. For the entry-shaped types (scalar arrays, `DYNAMIC_OBJECT`, `ARRAY_DYNAMIC`) the consumer learns only that a table exists. It does not learn its columns.

The columns are already decided elsewhere in the same class. `dynCreateFieldProp` builds an `EntryType` for every entry item. For a scalar array it builds one synthetic `CalItem` carrying the element type from `convertDataType` and keys the column by the lower-cased unique code. For dynamic objects it walks `childCalItems.getOrDefault(calItem.getId(), ...)`, skips children that are themselves entries, and keys each column by the lower-cased `getFieldNum()`. This is the only description of a table's shape, and it is buried inside the code that registers properties.

If I simply copied that branching into `dynCreateControlBatch`, the two copies would drift. One day the metadata would announce a column key that the entity type does not have, and the bound grid would show an empty column. So the column derivation belongs in one private helper. Both the property registration and the control metadata should read from it. The helper returns the ordered column key together with the `CalItem` that describes it. The key is not always derivable from the item: for scalar arrays it comes from the unique code, and for children from the field number.

For the helper's return type I prefer a `List` of `Map.Entry` values built with `AbstractMap.SimpleImmutableEntry` rather than a `LinkedHashMap`. Today, if two children shared a field number, `dynCreateFieldProp` would call `rowType.addProperty` twice with the same key, and whatever the platform does with that stays its business. A map would silently collapse the duplicates into the last one and change that behaviour. A list keeps every child, in the original order, exactly as the loop does now. It needs a new import of `java.util.AbstractMap`.

`dynCreateFieldProp` then shrinks to two cases. Non-entry items still get a single `fieldProp` on the main type under the lower-cased unique code. Entry items get an `EntryType` keyed by `controlKey(calItem)`. For each column from the helper it adds `fieldProp(column key, column item)`, then creates the `EntryProp` and registers both on the main type as before. `controlKey` already yields `uniqueCode + "entry"` for scalar arrays and the bare lower-cased code for dynamic objects, which is exactly the `entryKey` the method used to compute by hand. Reusing it removes a second place where that suffix rule lived.

The scalar-array test `convertDataType(x) != x` appears in `isEntry`, in `controlKey` and in the old body of `dynCreateFieldProp`. I give it a name, `isScalarArray`, and use it in all of them. `controlKey` then becomes "scalar array gets the suffix". Every scalar array is an entry, so the former `isEntry(...) &&` part of the condition adds nothing, and the result is the same for every type.

For the metadata itself I factor the per-item map into a small helper that writes `id`, `name` and `type` in that order. When the data type is `BASE`, it also writes `entity` from `getEntityNumber()`, the same value `fieldProp` passes to `setBaseEntityId`. The top-level loop uses this helper with `controlKey(calItem)` as the id. For entry items it adds a `columns` list made by applying the same helper to every column from the shared derivation. Non-entry, non-base items get the same three keys in the same order as now, so a consumer that reads only those sees no difference.

Take an `ARRAY_INT` element with unique code `SAL_LIST` and name 工资列表. Today the batch yields `{id: "sal_listentry", name: "工资列表", type: "ARRAY_INT"}`. Afterwards it yields the same three entries followed by `columns: [{id: "sal_list", name: "工资列表", type: "INT"}]`. That column id is the property key that `dynCreateFieldProp` puts into the `sal_listentry` row type, and the column type is the element type that `fieldProp` turns into an `IntegerProp`.

Now take a `DYNAMIC_OBJECT` element `EMP` whose children are `AGE` of type `INT`, `DEPT` of type `BASE` with some entity number, and `HIST` of type `ARRAY_DYNAMIC`. Today it yields `{id: "emp", name, type: "DYNAMIC_OBJECT"}`. Afterwards `columns` holds `{id: "age", ..., type: "INT"}` and `{id: "dept", ..., type: "BASE", entity: <that entity number>}`. `HIST` is absent, just as `dynCreateFieldProp` registers no property for it. The two lists stay in step because they come from the same helper.

A top-level `BASE` element also gains `entity`. That is part of what the task asks for: the base data picker in the preparation area needs to know what to open. The key is added only for base data, so other items are unchanged.

`ARRAY_OBJECT` is still skipped in the batch, and I leave that alone. It is not an entry by `isEntry`'s definition, and nothing here says how it should be described. `dyCreateFieldApEdit` also needs no change: it reads the entry property by `controlKey`, which keeps its value for every type.

One behavioural risk is `childCalItems` being null. The batch method never dereferenced it before and now does for dynamic objects. The simulation form passes the same `childCalItemsOfArr` to both methods, and `dynCreateFieldProp` already calls `getOrDefault` on it for dynamic objects, so it is probably always a real map. I keep the same `getOrDefault(..., Collections.emptyList())` pattern inside the helper. A dynamic object with no registered children then produces an empty `columns` list rather than failing.

A test should pin down several things. For each scalar array type, the column's `type` equals `convertDataType` of the array type. For every entry item, the column ids equal the property names of the corresponding `EntryType` built by `dynCreateFieldProp`, in the same order. Entry-typed children are absent from both. `entity` appears exactly for `BASE` items and columns. Plain `TEXT` or `DATE` items still produce exactly three keys.

I also update the javadoc of `dynCreateControlBatch` to mention the columns and the entity number. I add a short comment on the column helper restating the key rule from the class comment, so that rule has one home in the code.

@@ -1,5 +1,6 @@
 package kd.hr.hbp.business.service.formula;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 模拟页面数据准备区的控件元数据
+     * 模拟页面数据准备区的控件元数据：分录另带其列（与实体上注册的分录字段一致），基础资料另带其实体编码
      */
     public static Object dynCreateControlBatch(List<CalItem> calItems, Map<String, List<CalItem>> childCalItems) {
         List<Map<String, Object>> items = new ArrayList<>(calItems.size());
@@ -48,10 +49,14 @@
             if (DataTypeEnum.ARRAY_OBJECT == calItem.getDataType()) {
                 continue;
             }
-            Map<String, Object> item = new LinkedHashMap<>();
-            item.put("id", controlKey(calItem));
-            item.put("name", calItem.getName());
-            item.put("type", calItem.getDataType().name());
+            Map<String, Object> item = controlMeta(controlKey(calItem), calItem);
+            if (isEntry(calItem.getDataType())) {
+                List<Map<String, Object>> columns = new ArrayList<>();
+                for (Map.Entry<String, CalItem> column : entryColumns(calItem, childCalItems)) {
+                    columns.add(controlMeta(column.getKey(), column.getValue()));
+                }
+                item.put("columns", columns);
+            }
             items.add(item);
         }
         return items;
@@ -106,21 +111,10 @@
             mainType.addProperty(fieldProp(key, calItem));
             return;
         }
-        boolean scalarArray = convertDataType(calItem.getDataType()) != calItem.getDataType();
-        String entryKey = scalarArray ? key + ENTRY_SUFFIX : key;
+        String entryKey = controlKey(calItem);
         EntryType rowType = new EntryType(entryKey);
-        if (scalarArray) {
-            CalItem element = new CalItem();
-            element.setUniqueCode(calItem.getUniqueCode());
-            element.setName(calItem.getName());
-            element.setDataType(convertDataType(calItem.getDataType()));
-            rowType.addProperty(fieldProp(key, element));
-        } else {
-            for (CalItem child : childCalItems.getOrDefault(calItem.getId(), Collections.emptyList())) {
-                if (!isEntry(child.getDataType())) {
-                    rowType.addProperty(fieldProp(child.getFieldNum().toLowerCase(), child));
-                }
-            }
+        for (Map.Entry<String, CalItem> column : entryColumns(calItem, childCalItems)) {
+            rowType.addProperty(fieldProp(column.getKey(), column.getValue()));
         }
         EntryProp entry = new EntryProp(entryKey, new LocaleString(calItem.getName()));
         entry.setItemType(rowType);
@@ -130,13 +124,50 @@
 
     private static String controlKey(CalItem calItem) {
         String key = calItem.getUniqueCode().toLowerCase();
-        return isEntry(calItem.getDataType()) && convertDataType(calItem.getDataType()) != calItem.getDataType()
-                ? key + ENTRY_SUFFIX : key;
+        return isScalarArray(calItem.getDataType()) ? key + ENTRY_SUFFIX : key;
     }
 
     private static boolean isEntry(DataTypeEnum dataType) {
         return dataType == DataTypeEnum.DYNAMIC_OBJECT || dataType == DataTypeEnum.ARRAY_DYNAMIC
-                || convertDataType(dataType) != dataType;
+                || isScalarArray(dataType);
+    }
+
+    private static boolean isScalarArray(DataTypeEnum dataType) {
+        return convertDataType(dataType) != dataType;
+    }
+
+    /**
+     * 分录的列（标识与描述列的计算元素）：简单类型数组为一列，标识为唯一编码的小写，类型为元素类型；
+     * 动态对象与动态对象数组为其非分录的下级元素，标识为编码的小写
+     */
+    private static List<Map.Entry<String, CalItem>> entryColumns(CalItem calItem,
+            Map<String, List<CalItem>> childCalItems) {
+        List<Map.Entry<String, CalItem>> columns = new ArrayList<>();
+        if (isScalarArray(calItem.getDataType())) {
+            CalItem element = new CalItem();
+            element.setUniqueCode(calItem.getUniqueCode());
+            element.setName(calItem.getName());
+            element.setDataType(convertDataType(calItem.getDataType()));
+            columns.add(new AbstractMap.SimpleImmutableEntry<>(calItem.getUniqueCode().toLowerCase(), element));
+            return columns;
+        }
+        for (CalItem child : childCalItems.getOrDefault(calItem.getId(), Collections.emptyList())) {
+            if (!isEntry(child.getDataType())) {
+                columns.add(new AbstractMap.SimpleImmutableEntry<>(child.getFieldNum().toLowerCase(), child));
+            }
+        }
+        return columns;
+    }
+
+    private static Map<String, Object> controlMeta(String key, CalItem calItem) {
+        Map<String, Object> meta = new LinkedHashMap<>();
+        meta.put("id", key);
+        meta.put("name", calItem.getName());
+        meta.put("type", calItem.getDataType().name());
+        if (DataTypeEnum.BASE == calItem.getDataType()) {
+            meta.put("entity", calItem.getEntityNumber());
+        }
+        return meta;
     }
 
     private static DynamicProperty fieldProp(String key, CalItem calItem) {
